When a tabbed-page test fails, the failure explains nothing. A page whose fragment or view does not exist yet fails with a bare NullPointerException. A click that starts no activity, or starts one without a component, fails the same way. Failures should say which page tag, pager position and page count were involved, or which activity was expected from which screen. That would make a failing or timed-out test quick to diagnose.

Two helpers in this test produce uninformative failures. `page` chains `findFragmentByTag(...).getView()`. When the pager has not created the fragment for that position yet, the call dereferences null and throws a NullPointerException with no message. When the fragment exists but its view is not built, `page` returns null, and the NPE surfaces later inside `texts` at `page.findViewById`. The stack trace then points at the wrong helper. `next` has the same weakness. If a click starts nothing, `getNextStartedActivity()` returns null, and `i.getComponent()` throws a bare NPE. An implicit intent with no component fails the same way. The trace never says which activity was expected or which screen was clicked.

For `page`, I resolve the tag, the fragment and its view step by step. If the view is missing, I throw with a message that tells the two cases apart ("no fragment tagged" versus "no view yet for fragment tagged"). The message also includes the tag, the pager's current item and the adapter's page count. I deliberately keep the exception type as NullPointerException rather than switching to IllegalStateException or an assertion. `page` runs inside `TestServer.waitUntil` lambdas, and that poller probably treats a thrown exception as "not ready yet". I have not confirmed which types it tolerates, so keeping the type identical means the polling behaves as it does today. Only the text gets richer. One change is unavoidable: a fragment without a view now fails inside `page` itself instead of inside `texts`. It is still an NPE, so a poller sees the same type.

For `next`, the helper is never called inside `waitUntil`, so plain JUnit assertions fit. An `assertNotNull` on the intent names the expected class and the activity that should have started it. A second `assertNotNull` on `getComponent()` prints the intent itself if it was implicit. The existing `assertEquals` gains a message prefix naming the starting activity. The compared values stay exactly the same, so no check is loosened. This needs `assertNotNull` and `android.support.v4.app.Fragment` imported. The comments in both helpers currently describe the old null behaviour, so they must be updated.

Consider tab 1 of the video page polled before the pager has made it. Today `cells(page(a, 1))` throws `java.lang.NullPointerException` with no message. With the change it throws an NPE reading "no fragment tagged android:switcher:<pager id>:1 (current item 0, page count N)". N is the adapter's count, or -1 if no adapter is set. If `waitUntil` times out and reports its last exception, that line says exactly which page never appeared. Now consider a search button click that starts nothing. Today the result is an NPE at `i.getComponent()`. It becomes "expected SearchPage to be started by VideoSlidePage, but no activity was started".

Edge cases include a pager without an adapter, which the -1 count covers rather than a second NPE inside the message code. They also include a started intent that is implicit. Every passing path stays unchanged: the returned view, the returned intent and every asserted value are what they were. The tests therefore keep passing exactly as before and only fail more legibly.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,9 +64,20 @@
     /** The view of the page at this position of the pager R.id.pager (FragmentPagerAdapter's tag). */
     static View page(FragmentActivity a, int position) {
         // FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<position>". A page
-        // the pager has not created yet has no fragment under that tag, so this call then throws
-        // instead of returning null.
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        // the pager has not created yet has no fragment under that tag, and a fragment whose view
+        // is not built yet has no view. Either way this call throws instead of returning null. It
+        // keeps throwing a NullPointerException, as waitUntil polling already expects, but the
+        // message names the tag, the pager's current item and its page count.
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        View v = f == null ? null : f.getView();
+        if (v == null) {
+            ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+            int count = pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+            throw new NullPointerException((f == null ? "no fragment tagged " : "no view yet for fragment tagged ")
+                    + tag + " (current item " + pager.getCurrentItem() + ", page count " + count + ")");
+        }
+        return v;
     }
 
     /** The text of view textId in each row/cell of the list (header/footer rows skipped). */
@@ -99,10 +112,15 @@
 
     static Intent next(FragmentActivity a, Class<?> expected) {
         // Each call takes one intent off the shadow's queue, so consecutive clicks are checked in
-        // the order they happened. If no activity was started, the returned intent is null and the
-        // next line throws.
+        // the order they happened. If no activity was started, or the intent has no component, the
+        // check fails with a message naming the expected activity and the one that was clicked.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started by " + from
+                + ", but no activity was started", i);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started by " + from
+                + ", but the started intent has no component: " + i, i.getComponent());
+        assertEquals("activity started by " + from, expected.getName(), i.getComponent().getClassName());
         return i;
     }
 
